When an update swaps an issue's parent folder for another folder of the same project, the issue is moved to the new folder, and then a removal from the old folder is still sent. The issue has already left that folder, so the request is pointless at best and could fail an update that has done its work. Support such a replacement as a plain move: once an update has moved the issue within a project, send no removals there. Removals in other projects must still go out. Code that places an issue in a folder should also learn whether it was moved.

The update handles a container links delta in two passes. It converts the new values to folder requests and adds the issue to each folder, then converts the removed values and takes the issue out of each of those. The passes share nothing. The second has no idea what the first achieved, and that is where replacing a folder goes wrong.

The add step already contains the key piece of knowledge. A PUT to the add endpoint can fail with JiraR4JIssueAlreadyInTreeException, and the fallback is a PUT to the move endpoint with the same body. That exception says the issue has a place in the project's tree, and a move gives it a different one. So when the fallback runs, the issue leaves whatever folder it was in. Today this fact is dropped at the end of addOrMoveIssueToParentFolder, because the method returns void.

Take issue PROJ-7 in folder 12 of project PROJ, with a delta that removes folder 12 and adds folder 15 of the same project. Under the present lines three requests go out: an add to 15, which fails because the issue is in the tree, a move to 15, and a removal from 12. The last one names a folder the issue no longer sits in. How the server answers that I can't tell from the code. It may ignore it, or it may reject it, in which case the update ends with an exception although the issue is where it should be.

With the new lines the same delta produces the add and the move and then stops. The fallback returns true, PROJ goes into a set of projects where the issue was moved, and the removal pass finds PROJ in that set and skips folder 12. The end state in the tree is the one the delta asks for, reached without the stray request.

The second case must not change. Suppose the delta removes folder 12 in PROJ and adds folder 40 in project OPS, and the OPS tree does not hold the issue yet. The add succeeds, the method returns false, and the set stays empty. The removal from folder 12 is sent as it is now. Even if OPS did already hold the issue and a move happened there, only OPS would be in the set, so the PROJ removal still goes out. That is why I key on the project and do not use one flag for the whole update.

A tempting alternative is to compare the delta's two sides up front and send a move straight away whenever a project appears in both. That saves the failing add as well. But it trusts the delta to describe the server's state. If someone has taken the issue out of the tree in the meantime, a direct move may well fail where today's add succeeds. Keeping add first and reacting to what the server answers leaves that case working, at the cost of one extra request.

Another option is to run removals before additions, so that the add finds the tree free. I don't want that either. If the add then failed for some other reason, the issue would be left with no folder at all, whereas with additions first it keeps its old one. The order therefore stays, and it now has a second purpose, since the removal pass depends on what the additions report. The comment above the block should say so, as should the class comment, which currently states that every removed link becomes a PUT.

I skip only when a move really took place, not whenever an add was made in the same project. If an add succeeds outright, nothing shows that the issue left an older folder, so the removal still has to be sent. The skip does rest on an issue having one position per project tree. The exception's name and the existing fallback both point that way, but it is probably worth confirming against the server.

Several new folders in one project need no special care. Each goes through add and fallback in turn, so the last one wins as it does today, and adding the same key to a set twice is harmless. Exceptions behave as before too: a failing move still propagates, and it does so before any removal is attempted.

For the signature, a boolean result from addOrMoveIssueToParentFolder is enough. Another updater in the package, the one for parent requirements, calls this method directly, and a call written for a void method still compiles when a result is returned and ignored. The requests that method sends are unchanged, so that updater gets what it gets now. A dedicated result type would be heavier than a yes or no answer deserves, and a field on the updater would leak state from one update into the next if an instance were reused.

A test should pin the requests sent, in order. Replacing a folder inside one project when the add reports the issue as already in the tree must give add, move and nothing else. The same delta with a successful add must give add and remove. A replacement across two projects must keep its removal even when the add in the second project turns into a move, and a delta with only removals must still send each of them. I would also check the returned value directly for both the plain add and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Keeps an artifact's parent-folder container links in step with a requirements tree over REST.
  * update looks up the field in the schema and skips artifacts that lack it. Otherwise each added
- * or removed link is converted to a parent-folder request and becomes a PUT that adds the issue
- * to, or removes it from, that folder in the folder's project. An add that fails with
- * JiraR4JIssueAlreadyInTreeException is sent again as a move to the same folder. The constructor
- * wraps the client once with a repository-bound request processor, and that client is used for all
- * calls.
+ * or removed link is converted to a parent-folder request. An added link becomes a PUT that adds
+ * the issue to that folder in the folder's project, and an add that fails with
+ * JiraR4JIssueAlreadyInTreeException is sent again as a move to the same folder. A removed link
+ * becomes a PUT that removes the issue from that folder, unless the same update has already moved
+ * the issue within the folder's project: the move took it out of its old folder, so no removal is
+ * sent for that project. The constructor wraps the client once with a repository-bound request
+ * processor, and that client is used for all calls.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -26,7 +28,9 @@
 import com.selvovo.connector.atlassian.jira.rest.JiraRequestProcessorFactory;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class JiraR4JParentFoldersUpdater {
 
@@ -59,38 +63,61 @@
         ContainerLinksDelta delta = artifactDelta.getContainerLinksDelta(parentFoldersField);
 
         // Additions run before removals, so if a delta replaces folder A with folder B, the add or
-        // move to B is sent before the removal from A.
+        // move to B is sent before the removal from A. The removals also depend on this order,
+        // because they need to know in which projects the issue was moved.
         if (!delta.isEmpty()) {
+            // Keys of the projects whose tree already held the issue, so that it was moved there.
+            Set<String> movedInProjects = new HashSet<>();
+
             conversion.convert(parentFoldersField, delta.getNewValues()).toListOf(JiraR4JParentFolderRequest.class)
-                    .forEach(folder -> addNewParentFolder(issueKey, folder));
+                    .forEach(folder -> {
+                        if (addNewParentFolder(issueKey, folder)) {
+                            movedInProjects.add(folder.getProjectKey());
+                        }
+                    });
 
             conversion.convert(parentFoldersField, delta.getRemovedValues()).toListOf(JiraR4JParentFolderRequest.class)
-                    .forEach(folder -> removeParentFolder(issueKey, folder));
+                    .forEach(folder -> {
+                        // A move within the project has already taken the issue out of its old
+                        // folder. Removals in all other projects are still sent.
+                        if (!movedInProjects.contains(folder.getProjectKey())) {
+                            removeParentFolder(issueKey, folder);
+                        }
+                    });
         }
     }
 
-    private void addNewParentFolder(String childIssueKey, JiraR4JParentFolderRequest parentFolder) {
+    /**
+     * Returns true if the issue was moved to the folder from another place in the project's tree,
+     * and false if it was newly added to the tree.
+     */
+    private boolean addNewParentFolder(String childIssueKey, JiraR4JParentFolderRequest parentFolder) {
         // Only the folder id goes into the body; the project key in the path comes from the folder
         // request.
         JiraR4JFolderRequest request = new JiraR4JFolderRequest(new JiraR4JFolderData(parentFolder.getId()));
-        addOrMoveIssueToParentFolder(parentFolder.getProjectKey(), childIssueKey, request);
+        return addOrMoveIssueToParentFolder(parentFolder.getProjectKey(), childIssueKey, request);
     }
 
     /**
      * Package-private, so callers in this package can add or move an issue with a prepared
      * request. A successful add sends one PUT. JiraR4JIssueAlreadyInTreeException sends a second
      * PUT to the move endpoint with the same body, and any other exception propagates.
+     *
+     * @return true if the issue was already in the project's tree and has been moved, so that it
+     *         is no longer in its former folder; false if the add succeeded
      */
-    void addOrMoveIssueToParentFolder(String projectKey, String childIssueKey, JiraR4JFolderRequest request) {
+    boolean addOrMoveIssueToParentFolder(String projectKey, String childIssueKey, JiraR4JFolderRequest request) {
         try {
             client.createPut("/rest/com.easesolutions.jira.plugins.requirements/2.0/projects/{projectKey}/issues/{issueKey}/add/folder",
                     new Object[] { projectKey, childIssueKey })
                     .execute(Void.class, request);
+            return false;
         } catch (JiraR4JIssueAlreadyInTreeException e) {
             // The move is not guarded, so any exception it throws leaves this method.
             client.createPut("/rest/com.easesolutions.jira.plugins.requirements/2.0/projects/{projectKey}/issues/{issueKey}/move/folder",
                     new Object[] { projectKey, childIssueKey })
                     .execute(Void.class, request);
+            return true;
         }
     }
 
